The input bar's bottom area gives no diagnostics at all. When the emoji pager or the bottom container ends up the wrong height, nothing shows whether the measured keyboard height was out of range and clamped, whether it was persisted, or whether the cached height was never loaded. When tapping the audio button does nothing, nothing shows whether the host app's permission event handled, failed or intercepted the request. I want log output at these decision points, so layout-height and audio-permission problems can be traced from logcat. Behaviour, return values and toasts must stay exactly as they are.

Two parts of this helper make silent decisions that are hard to reconstruct after the fact. The first is keyboard-height bookkeeping. `setKeyboardHeight` clamps whatever height it is given into the range from `minBottomHeight` to `maxBottomHeight`. It then compares the clamped value with the one persisted in `KeyboardHeightStorage`, and writes only when they differ. The root layout feeds it a measured offset and the bottom container sizes itself from `getValidBottomHeight`, so a wrong height there comes down to this logic. Today none of it leaves a trace.

There is also a quieter gap. When the stored value already equals the clamped height, `setKeyboardHeight` returns false without touching the static `lastKeyboardHeight`. If that field is still 0 because nothing has called `getKeyboardHeight` yet, it stays 0. `getEmotionPagerHeight` reads the field directly and subtracts 40dp, so in that state it returns a negative number: on a 3x screen that is 0 - 120 = -120px. The existing comment admits this, but at runtime nothing would flag it.

The second part is the audio-record path in `showAudioRecordView`. It can hand the permission request to the host's event factory. The host can then decline to process it, succeed, fail or intercept it. Interception only shows the no-permission toast; every other outcome, plus the case where the factory returns no event for type 5, falls through to `checkPermissionAndRecord`. From the outside, "the record button never appeared" looks identical whichever branch was taken.

I will use `android.util.Log`, which belongs to the same platform the file already imports views from, under a `TAG` constant declared in the file's `private final static` style. I considered adding a null guard to the unchecked `callbackToHideAction` call. That would change behaviour rather than diagnose it, so it stays as it is. I also do not want to "fix" the unloaded field by loading it in `getEmotionPagerHeight`, since the task is to observe, not to alter results.

For heights, `setKeyboardHeight` gets three logs. A debug line fires when the input is outside the range, giving the raw value, both bounds and the clamped result. An info line fires when a new value is saved, with the old stored value. A warning fires in the no-save case when the cached field disagrees with the stored value, which is exactly the unloaded-cache situation. That warning only reads `lastKeyboardHeight`, so the return value and the write behaviour are untouched. `getEmotionPagerHeight` gets a warning when the field is still 0 just before it computes its result, and the result itself is unchanged.

Take a 3x screen, where the bounds are 600px and 1140px. Suppose a measured 1300px arrives, the stored value is 1140 and the field is 0. Today that silently returns false and leaves the field at 0. Afterwards it still returns false and leaves the field at 0, but it logs the clamp from 1300 to 1140 and then warns that the cache holds 0 while storage holds 1140. Now suppose 800px arrives with 600 stored. It still saves 800 and returns true, and it now logs "saving keyboard height 800px, stored was 600px".

For the permission path, I log the moment the request is delegated to the host. Each of the four callback outcomes gets a line. Interception and host errors are warnings because they are the cases that end without a record button or look like failures. Debug lines cover the "factory returned no event" fallback and the plain branch where no host handling is needed, which also covers the case where permission is already granted. The toast in `onInterceptEvent` and every `checkPermissionAndRecord` call stay in the same order, with the log placed before each. No message text, string resource or event type changes.

A test should pin down that `setKeyboardHeight` still returns the same booleans for in-range, below-range and above-range inputs, with and without a matching stored value. It should also check that `getEmotionPagerHeight` still returns the field minus 40dp, including the negative case. On the permission side, a fake event that calls each callback should show the same downstream calls as before, with the toast only on interception.

@@ -9,6 +9,7 @@
  */
 package com.qiyukf.uikit.session.module.input;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +75,8 @@
 
     private TextView audioRecordBtn;
 
+    private final static String TAG = "BottomLayoutHelper";
+
     //底部布局的键盘高度,用以作为校正的基准
     private static int lastKeyboardHeight;
 
@@ -182,6 +185,9 @@
         // Reads the static field directly, so the result is just minus 40dp until
         // getKeyboardHeight or setKeyboardHeight has filled the field. For example, a 600px height
         // on a 3x screen gives 600 - 120 = 480px.
+        if (lastKeyboardHeight == 0) {
+            Log.w(TAG, "getEmotionPagerHeight: keyboard height not loaded yet, pager height will be negative");
+        }
         return lastKeyboardHeight - ScreenUtils.dpToPx(40.0F);
     }
 
@@ -278,6 +284,10 @@
     static boolean setKeyboardHeight(int height) {
         //合法的高度必须在最大最小值之间.
         int validHeight = Math.max(Math.min(height, maxBottomHeight), minBottomHeight);
+        if (validHeight != height) {
+            Log.d(TAG, "setKeyboardHeight: measured " + height + "px out of range [" + minBottomHeight
+                    + ", " + maxBottomHeight + "], clamped to " + validHeight + "px");
+        }
 
         // Compares against the persisted value, not the static field. When the stored value
         // already matches, nothing is written and false is returned.
@@ -285,9 +295,13 @@
 
         boolean needSaveHeight = lastHeight != validHeight;
         if (needSaveHeight) {
+            Log.i(TAG, "setKeyboardHeight: saving keyboard height " + validHeight + "px, stored was " + lastHeight + "px");
             //保存有效的高度
             lastKeyboardHeight = validHeight;
             KeyboardHeightStorage.saveKeyboardHeight(lastKeyboardHeight);
+        } else if (lastKeyboardHeight != validHeight) {
+            Log.w(TAG, "setKeyboardHeight: stored height already " + validHeight + "px but cached height is "
+                    + lastKeyboardHeight + "px, cache left unchanged");
         }
 
         return needSaveHeight;
@@ -412,6 +426,7 @@
         if (UnicornSdk.getConfig().sdkEvents != null && UnicornSdk.getConfig().sdkEvents.eventProcessFactory != null &&
                 !PermissionUtils.hasPermission(fragment.getContext(), Permissions.audioPermissions)) {
             //业务层声明了权限的事件回调,交给业务层处理权限请求
+            Log.d(TAG, "showAudioRecordView: audio permission missing, asking host event factory");
             UnicornEventBase requestPermissionEvent = UnicornSdk.getConfig().sdkEvents.eventProcessFactory.eventOf(5);
 
             if (requestPermissionEvent != null) {
@@ -425,29 +440,35 @@
                 requestPermissionEvent.onEvent(requestPermissionEventEntry, fragment.getContext(), new EventCallback() {
                     @Override
                     public void onNotPorcessEvent() {
+                        Log.d(TAG, "showAudioRecordView: host did not process permission event, using SDK request");
                         checkPermissionAndRecord();
                     }
 
                     @Override
                     public void onProcessEventSuccess(Object data) {
+                        Log.d(TAG, "showAudioRecordView: host processed permission event, checking permission");
                         checkPermissionAndRecord();
                     }
 
                     @Override
                     public void onPorcessEventError() {
+                        Log.w(TAG, "showAudioRecordView: host permission event failed, using SDK request");
                         checkPermissionAndRecord();
                     }
 
                     @Override
                     public void onInterceptEvent() {
+                        Log.w(TAG, "showAudioRecordView: host intercepted permission event, record button not shown");
                         ToastHelper.show(R.string.ysf_no_permission_send_audio);
                     }
                 });
             }else {
+                Log.d(TAG, "showAudioRecordView: host factory returned no event for type 5, using SDK request");
                 checkPermissionAndRecord();
             }
         } else {
             //若使用方未声明权限事件回调,直接检查权限,若未授权,发起授权请求
+            Log.d(TAG, "showAudioRecordView: no host permission handling needed, checking permission directly");
             checkPermissionAndRecord();
         }
     }
